The test for size reporting in SizeAwareWebView drives a single size change, from zero by zero, and keeps only the last report. Wrong old dimensions, a doubled report, or a replaced listener that is still called would all go unnoticed. Please cover a later resize with a real previous size, check that each change is reported exactly once, and check that a newly set listener takes over from the old one.

The present test sets onSizeChangedListener, invokes onSizeChanged once through reflection with 320, 200, 0, 0, and compares the captured list with those four numbers. Two things make it weak. Both old dimensions are zero, so the test cannot tell a correctly forwarded old size from a hard-coded zero, nor can it notice the old width and old height being swapped. The listener also assigns to a single nullable variable, so a second identical call for the same change overwrites the first and leaves no trace.

I want the case to look like a rotation: first 320 by 200 from nothing, then 200 by 320 from 320 by 200. Suppose the view passed zeros as the old size. The present assertion still sees [320, 200, 0, 0] and passes. With the second step, the expected report is [200, 320, 320, 200], while the faulty view would give [200, 320, 0, 0], so the test fails. If every change were reported twice, the present variable would still end as [320, 200, 0, 0], whereas a collected list would hold two entries after the first change and fail there.

For that reason I collect the reports in a mutable list instead of adding a counter beside the variable. One comparison then covers the values, the number of calls and their order. I keep the check after the first change as its own assertion, because it preserves the existing expectation and shows which step broke. The listener property can be assigned, so replacing it is a natural use, yet nothing here exercises it. A separate test sets one listener, resizes, sets another and resizes again. The first must hold only 320 to 200 and the second only 200 to 320. This would catch a view that keeps calling the listener it was first given, or one that accumulates listeners.

With four size changes in total, repeating the reflective lookup each time would bury the numbers that matter, so the call moves into a small private helper that takes the view and the four dimensions. I considered calling layout on the view instead, which would let the framework work out the old size. However, that would also make these cases depend on the framework's layout handling, while the present approach states all four arguments directly. Looking the method up on WebView and invoking it on the SizeAwareWebView instance still dispatches to an override, so the helper exercises the same path as today.

The comment at the top of the class describes the WebView clients but says nothing about size reporting in the lines I am touching, so I add a sentence there. Only test code changes. I do not cover clearing the listener, because whether the property accepts null still has to be checked in SizeAwareWebView.

@@ -3,7 +3,8 @@
  * body, and a tagged progress view follows page progress. Links to another host open through a
  * view intent, load errors become navigation events, full-screen video joins the activity content,
  * and release destroys the view. The WebView shadow exposes the installed clients, so the test
- * calls their callbacks directly.
+ * calls their callbacks directly. SizeAwareWebView is checked on its own: it reports each size
+ * change once, to the listener that is set at that moment.
  */
 package app.webview
 
@@ -105,13 +106,33 @@
     @Test
     fun sizeAwareWebViewReportsSizeChanges() {
         val view = SizeAwareWebView(Robolectric.buildActivity(MainActivity::class.java).setup().get(), null, 0)
-        var size: List<Int>? = null
+        val sizes = mutableListOf<List<Int>>()
         // The listener receives the new width, the new height, the old width and the old height,
         // in that order.
-        view.onSizeChangedListener = { w, h, oldw, oldh -> size = listOf(w, h, oldw, oldh) }
-        // The web engine (a stand-in under Robolectric) lays the view out through onSizeChanged.
+        view.onSizeChangedListener = { w, h, oldw, oldh -> sizes.add(listOf(w, h, oldw, oldh)) }
+        changeSize(view, 320, 200, 0, 0)
+        assertEquals(listOf(listOf(320, 200, 0, 0)), sizes)
+        // A later change, as on rotation, carries the previous size and is reported once.
+        changeSize(view, 200, 320, 320, 200)
+        assertEquals(listOf(listOf(320, 200, 0, 0), listOf(200, 320, 320, 200)), sizes)
+    }
+
+    @Test
+    fun aNewSizeListenerReplacesTheEarlierOne() {
+        val view = SizeAwareWebView(Robolectric.buildActivity(MainActivity::class.java).setup().get(), null, 0)
+        val first = mutableListOf<Pair<Int, Int>>()
+        val second = mutableListOf<Pair<Int, Int>>()
+        view.onSizeChangedListener = { w, h, _, _ -> first.add(w to h) }
+        changeSize(view, 320, 200, 0, 0)
+        view.onSizeChangedListener = { w, h, _, _ -> second.add(w to h) }
+        changeSize(view, 200, 320, 320, 200)
+        assertEquals(listOf(320 to 200), first)
+        assertEquals(listOf(200 to 320), second)
+    }
+
+    // The web engine (a stand-in under Robolectric) lays the view out through onSizeChanged.
+    private fun changeSize(view: SizeAwareWebView, w: Int, h: Int, oldw: Int, oldh: Int) {
         WebView::class.java.getDeclaredMethod("onSizeChanged", Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(view, 320, 200, 0, 0)
-        assertEquals(listOf(320, 200, 0, 0), size)
+            .apply { isAccessible = true }.invoke(view, w, h, oldw, oldh)
     }
 }
